Long debug messages lose their tail. Both the per-key event log and the plain debug log hand the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4000 bytes. A server response or other large text is therefore unreadable past that point, which is usually when it is needed most.

Long debug text should come out complete, spread over consecutive entries under the same tag. It should break at line ends where possible and never inside a character. A message short enough for one entry in any script should look as it does now; somewhat longer ones may be split too.

Both debug paths end in the same kind of call. logCountEvent builds a tag from the type and the first six characters of the key and passes content to Log.v; logDebug passes content to Log.v under a fixed tag. Neither looks at how long content is. Logcat stores an entry in a fixed-size record of about 4000 bytes, with the tag counted in, and the plain two-argument Log.v does not split anything. Whatever lies past that size is dropped without any sign that it was.

That matters because the texts are not always short. One caller logs a fetched response by joining "fetch resp: " with the whole body, so the length is up to the server. Stack traces are another likely case, since they probably reach logDebug as one string. In both, the missing end can be the part that explains the problem.

Callers could split their own text, but then each would need to know the logcat limit, and the next one would forget it. The two Log.v calls are the narrow point everything passes through, so I put the splitting behind them in one private helper, writeChunked, and leave the signatures of logCountEvent and logDebug alone. The debug checks stay in front of the helper, so with debug off no splitting work is done at all.

The limit is in bytes while Java strings are measured in chars, so I need a safe conversion. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, which is less per char. With 1300 chars the text is at most 3900 bytes, leaving some room for the tag. Counting encoded bytes would pack ASCII text more tightly but needs a scan with more branches for little gain in a debug log. The price is that an ASCII message of, say, 3000 chars, which fits in one entry today, becomes three. I accept that, because a single fixed size is easy to reason about and holds for every script.

Where to cut deserves some care. For multi-line text I look backwards from the limit for a line break and end the entry there, so a stack frame is not torn in two. The break itself is skipped, because the next entry starts on its own line anyway. If there is no break after the start of the piece, I cut at the limit, moving back one char when that would separate a high surrogate from its low one. Each piece therefore holds at least one char, and the loop always moves forward.

Take 9000 ASCII characters with no line break. Under the present lines that is one Log.v call, of which logcat keeps about the first 4000 bytes. Under the new lines it is seven calls: six of 1300 characters and one of 1200, which join back into the full text. Now take 1000 characters, a line break and 1000 more, 2001 in all. Today that is one entry; afterwards it is two of 1000 characters each, with the line break standing as the boundary between them.

Content of up to 1300 chars goes to Log.v exactly as before, line breaks included, and so does null, which keeps whatever Log.v does with it today. I add no part numbers: they would get in the way of pasting a long body back together, and the order of calls already gives the sequence. Entries from other threads may land in between, though the tag and thread id in logcat are enough to sort that out. The opening comment of the class describes the debug output, so it should mention the splitting as well.

A test should capture the Log.v calls and pin down the boundaries: 1300 characters give one entry and 1301 give two. It should check that unbroken text rejoins to the input, that a line break at index 1300 still yields a first piece of 1300 characters, and that 1299 letters followed by an emoji and more text cut before the emoji. A text with a line break at its very end should not produce an empty last entry.

@@ -2,7 +2,8 @@
  * Static helpers for debug logging, estimating server time, Base64 encoding, HMAC-SHA256 hex
  * signing and adding a task id header to request headers. Debug output is written only when a
  * debug flag is on: logCountEvent reads it from the per-key config of AnalyticsConfigManager,
- * while logDebug and logStackTrace read it from the MCountAgent singleton. signHmacSha256Hex turns
+ * while logDebug and logStackTrace read it from the MCountAgent singleton. Debug text too long for
+ * one logcat entry is spread over several consecutive entries. signHmacSha256Hex turns
  * its strings into UTF-8 bytes and passes them to hmacSha256Hex, which produces the lowercase hex
  * signature.
  */
@@ -25,6 +26,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Logger2 {
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included. A char takes at most three
+    // bytes in UTF-8, so 1300 chars need no more than 3900 bytes in any script.
+    private static final int MAX_LOG_CHUNK_CHARS = 1300;
+
     public static void logCountEvent(String appKey, String type, String content) {
         // Keys shorter than 6 characters go to the plain debug log, because the tag below takes
         // substring(0, 6), which would throw on them; for example appKey "abc" logs "abc " +
@@ -35,7 +40,7 @@
         }
 
         if (AnalyticsConfigManager.getInstance(appKey, type).debug) {
-            Log.v("MCountDebug - " + type + appKey.substring(0, 6), content);
+            writeChunked("MCountDebug - " + type + appKey.substring(0, 6), content);
         }
     }
 
@@ -44,8 +49,38 @@
         // If no agent instance exists yet, debug logging stays off.
         boolean enableDebug = holder == null ? false : holder.config.debug;
         if (enableDebug) {
-            Log.v("MCountDebug", content);
+            writeChunked("MCountDebug", content);
         }
+    }
+
+    private static void writeChunked(String tag, String content) {
+        if (content == null || content.length() <= MAX_LOG_CHUNK_CHARS) {
+            Log.v(tag, content);
+            return;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = findChunkEnd(content, start);
+            Log.v(tag, content.substring(start, end));
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            boolean atLineBreak = end < content.length() && content.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    private static int findChunkEnd(String content, int start) {
+        int limit = start + MAX_LOG_CHUNK_CHARS;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        int lineBreak = content.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Without a usable line break the cut is at the limit, but never inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public static long getServerTimeMillis() {
